Copying a picked video into the cache gives no sign of progress. The copy runs to the end and only then returns a path or null. For a large clip from a cloud or slow provider this can take a long time, and the editor has nothing to show the user meanwhile. The cache copy should be able to report how many bytes have been copied and, when the provider knows it, the total size. Existing callers that do not care about progress must keep working exactly as they do now.

Today `copyVideoToCache` opens the Uri through the activity's `ContentResolver` and writes it to a fixed `video.mp4` in the cache directory. It hands both streams to `copyStream`, which loops over a 1024-byte buffer until `read` returns -1. Nothing leaves that loop except the bytes themselves. The caller learns only the end result: the cache path, or null when anything threw. `EditorActivity` assigns that result to `videoPath`, so the only way it can show waiting is an indeterminate spinner, if it shows anything at all.

The missing piece is a way to observe the copy as it runs. Two numbers are needed: bytes copied so far, and the total when it is known. A percentage is meaningless without the total, and a content Uri does not carry its size in the stream. The stream API has no reliable length, and `available()` is not a size. The size has to come from the provider through a query on `OpenableColumns.SIZE`. That is the standard column document and media providers fill in.

I considered making the caller compute progress by wrapping the `InputStream` itself. But `copyVideoToCache` opens the stream internally, so the caller never holds it. Exposing the stream would move the whole copy responsibility out of this class. I also considered returning something asynchronous. That would change the return type that `EditorActivity` relies on, and the copy's threading is the caller's business today. So the copy stays synchronous, and it accepts an optional listener that is called on whatever thread runs the copy. A small public callback interface with one method taking `bytesCopied` and `totalBytes` is the simplest shape for that. `totalBytes` is -1 when the size is unknown.

Compatibility decides how the entry point changes. The two-argument `copyVideoToCache(GenericActivity, Uri)` stays with the same result. It delegates to a new three-argument form with a null listener. The three-argument form holds the real work. With no listener, the behaviour is identical to today: same file name, same null-on-exception contract, same stack trace printing.

The size lookup goes into its own private helper. It queries only the `OpenableColumns.SIZE` projection. It returns the value when the cursor has a first row and the column exists and is not null, and returns -1 otherwise. Plain `file://` Uris usually have no provider behind them, so the query returns null for them. For the `file` scheme with a path, the helper first takes `File.length()` instead. That value is positive for an existing non-empty file, and 0 for a missing or empty file, which I treat as unknown. The query can throw, for example a security exception from a provider that allows `openInputStream` but dislikes queries, or an unsupported-operation exception. A failed size lookup must never stop a copy that would otherwise succeed, so the helper catches the exception, logs it through Timber as the rest of the class does, and returns -1. `Cursor` is closeable, so try-with-resources handles it. A null cursor is simply not closed, which matches the null check inside.

`copyStream` gains the total and the listener as parameters. It is private, so its signature can change freely. It counts bytes as they are written and calls the listener once with 0 before the loop, so a UI can switch from indeterminate to determinate right away. Calling the listener after every buffer would mean one call per KiB, which floods a main-thread handler. Instead it reports whenever at least a step's worth has been copied since the last report. When the total is known, the step is `Math.max(totalBytes / 100, buffer.length)`, roughly once per percent but never less than one buffer. When the total is unknown, a fixed 256 KiB step gives a steady byte count. After the loop, a final report is sent if the last bytes have not been reported yet, so the listener always ends on the true total copied.

Take a 52,428,800-byte clip whose provider reports its size. Today the copy does 51,200 full reads and the caller hears nothing until it returns. Under the new lines the step is 524,288 bytes. The listener is called with 0, then at 524,288, 1,048,576 and so on up to 52,428,800. That is one hundred progress calls plus the initial one. Because the last report already equals the copied count, no duplicate final call follows. If the same clip comes from a provider without a size, the step is 262,144 bytes and the listener sees 200 reports with `totalBytes` of -1.

Now a 10,000-byte file. One percent would be 100 bytes, so the step rises to 1024. Reports arrive at 1024, 2048 and so on up to 9216, and a final call at 10,000 covers the short last read. Counting the initial 0, that is eleven calls. The comparison is `copied - lastReported >= reportStep`, so short reads in the middle of the stream, which providers do return, only delay a report. They never skip or double it.

A provider can report a size that does not match the stream, for example a stale value for a file still being written. The loop still ends on -1 from `read`, as before, so the copied file is complete regardless of the reported size. The listener may then see `bytesCopied` above `totalBytes`. The interface comment should tell implementers to clamp rather than assume the two agree. When the provider reports exactly 0, the code uses the unknown-size step because the step expression requires `totalBytes > 0`. That avoids a step of zero that would report on every read.

An exception thrown inside the listener propagates out of `copyStream`. The outer `catch (Exception e)` in `copyVideoToCache` already turns it into a null result. A listener that misbehaves therefore fails the copy the same way a read error does. I think that is acceptable and keeps the existing error contract. Interrupting the copy from the listener is a separate feature, and I am not adding it here.

Nothing else in the file needs to change. `getNextOutputPath` and `findViewsByClass` are unrelated to copying. `VideoManager` and `FilterFragment` keep calling them unchanged. The cache file name stays `video.mp4`, and its comment stays true because each copy still overwrites the previous one. Two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, are needed. Both are framework classes, like the `ContentResolver` and `Uri` the file already uses.

A test should pin down several things. Copying through the two-argument form produces the same file and path as before. With a listener and a known size, the first call is 0 and the last call equals the source length. Reports never go backwards, and with a large source their count stays near one hundred rather than one per buffer. When the size query fails or returns no row, the copy still succeeds and every call carries -1 as the total. A listener that throws makes the method return null.

Also worth covering is a source whose length is not a multiple of the buffer. That case checks the final catch-up report, which is the most likely place for an off-by-one if the loop is ever reworked.

@@ -5,7 +5,9 @@
 package co.torsanex.videoeditor.video;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,42 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Receives progress while a video is copied into the cache, on the thread running the copy.
+     * totalBytes is -1 when the size of the source is unknown. A provider may report a size that
+     * does not match the stream, so bytesCopied can exceed totalBytes; clamp before showing it.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    // Minimum number of bytes between two progress reports when the total size is unknown.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
+    private static void copyStream(InputStream input, OutputStream output, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024]; // Adjust if you want
         int bytesRead;
+        long copied = 0;
+        long lastReported = 0;
+        // Report about once per percent when the size is known, never more often than once per
+        // buffer, so listeners are not flooded with a call for every read.
+        long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, buffer.length) : UNKNOWN_SIZE_REPORT_STEP;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
         // read returns -1 at end of stream, and only the bytes actually read are written.
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+            if (listener != null && copied - lastReported >= reportStep) {
+                lastReported = copied;
+                listener.onProgress(copied, totalBytes);
+            }
+        }
+        // Make sure the last call always carries the full number of bytes copied.
+        if (listener != null && copied != lastReported) {
+            listener.onProgress(copied, totalBytes);
         }
     }
 
@@ -98,7 +130,38 @@
         return outputFolder + File.separator + videoName + fileSeq + videoExtension;
     }
 
+    /**
+     * Returns the size of the source in bytes, or -1 when it is unknown. A failed lookup never
+     * stops the copy itself.
+     */
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            long length = new File(uri.getPath()).length();
+            return length > 0 ? length : -1;
+        }
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Timber.d("Can't query size of %s", uri);
+        }
+        return -1;
+    }
+
     public static String copyVideoToCache(GenericActivity activityContext, Uri videoUri) {
+        return copyVideoToCache(activityContext, videoUri, null);
+    }
+
+    /**
+     * Copies the video like the two-argument form and reports progress to listener, which may be
+     * null. The copy runs on the calling thread, and so do the listener calls.
+     */
+    public static String copyVideoToCache(GenericActivity activityContext, Uri videoUri,
+                                          CopyProgressListener listener) {
         String outputFile = null;
         try {
             File cacheDir = activityContext.getCacheDir();
@@ -107,9 +170,11 @@
             outputFile = cacheDir + "/video.mp4";
             Timber.d("Copy file to %s", outputFile);
             ContentResolver contentResolver = activityContext.getContentResolver();
+            long totalBytes = querySize(contentResolver, videoUri);
+            Timber.d("Source size %d", totalBytes);
             try (InputStream inputStream = contentResolver.openInputStream(videoUri);
                  OutputStream outputStream = new FileOutputStream(outputFile)) {
-                copyStream(inputStream, outputStream);
+                copyStream(inputStream, outputStream, totalBytes, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
